Code that depends on network monitoring being on can only find out by asking the module for its current state. When monitoring is switched on or off, nothing tells interested code, so it has to poll or act on a stale answer. Let other code register with the module to be told each time monitoring really changes state, learn the state at the moment it registers, and unregister again. Repeated enable or disable calls that change nothing should not be reported. Registration should work before initialization, and existing callers of enable, disable and isEnabled should see no difference.

The module owns one piece of state that other code cares about, the `enabled` flag. The comment above the field says it is set by `enable` and cleared by `disable`, both under the instance lock. The way out for that state is `isEnabled`, which goes through `dispatch` with two keys that sum to zero and returns a Boolean. That is a pull interface: the answer is right when it is given, and nothing follows when it stops being right.

I know that `ProbeScheduler` asks exactly this question before it does some of its work, and that `NetworkSecurityWorker` is what calls `enable` and `disable`. So the party that switches and the party that needs to know are different classes. A class that wants to react to the switch itself, rather than check at the moment of use, probably has to poll today. The module is the natural place to close that gap, because it is where the flag changes.

The first thing to settle is what counts as a change. `enable` already separates the two cases: the work sits inside `if (!this.enabled)`, and a second call just returns the current flag. `disable` makes no such distinction. Its own comment says it does not check the flag, so every call cancels and unregisters again. I keep that repetition, because a caller may rely on a second `disable` clearing pending work. I only consult the flag, just before it is cleared, to decide whether there is anything to report. The comment at the top of `disable` stops being accurate then, so I reword it.

The second question is where to call the listeners. Calling them inside the synchronized block is the shortest route, but it runs foreign code while the module is locked. A listener that waits for another thread which itself needs the module would deadlock. So both methods collect the listeners under the lock and call them after the block ends. A listener can then read the module, or even call `enable` or `disable`, without `enable` or `disable` holding the lock over it.

That raises the choice of collection. A `CopyOnWriteArrayList` iterated after the lock would be safe in itself, but it leaves a small hole. A listener added between the release of the lock and the start of the loop would be told about a switch that had already happened when it registered. A plain `ArrayList`, touched only under the instance lock and copied to an array inside the same block that changes the flag, avoids this. Whoever is in the list at the moment of the switch is told, and nobody else is.

The same lock makes registration precise. The add method returns the flag as it stands when the listener goes into the list. Without that, a caller has to register and then call `isEnabled` separately, and a switch between the two steps leaves it to work out which answer is newer. With it, the returned value is the starting point and each later real switch produces one call. I prefer this to invoking the listener immediately with the current state, because that would blur the rule that a call means a change.

Take a module that is initialized and disabled, with one registered listener, and call `enable` twice. Under the present lines the first call goes through the branch and returns true, the second skips it and returns true, and apart from the logger and any monitor in the holder no other class hears of either. Under the new lines both calls still return true. The first hands a one-element array to the notifying helper, so the listener receives true once. The second leaves `listeners` as the empty array it starts as, so the loop has nothing to do.

Now take `disable` called twice from the enabled state. At present both calls run the same cancelling and unregistering and leave the flag false. With the change they still do, but the first finds the flag true, copies the listeners and reports false once. The second finds it already false and reports nothing. Starting from the empty array means I need no null check and no extra boolean to carry the decision out of the block.

The return value of `enable` deserves care, since the early `return this.enabled` inside the branch has to go for control to reach the notification. Both paths now fall through to the assignment to the local `enabled`, still under the lock, where the flag is true in either case. Because the local is read before the listeners run, a listener that switches monitoring off again in its callback does not alter what that `enable` call returns.

Some limits remain, and I would rather document them than build machinery against them. If two threads switch at nearly the same time, their callbacks run outside the lock and may overlap or arrive in the other order, so the interface comment points to `isEnabled` for the current state. A listener removed while a notification is under way can still get that one call. A listener that throws passes its exception to whoever called `enable` or `disable`, after the flag has been set, and later listeners miss that call. I leave that as it is, since swallowing it would hide a fault.

Registration deliberately does not call `checkInitialized`. `enable` and `disable` do, and they keep throwing before any listener is considered. Interested code may well start up before the module is initialized, though, and the list has no dependency on the collaborators. Adding the same listener twice keeps a single entry, so it is told once per switch and one removal is enough.

A test should register a listener on an uninitialized module and see false returned without an exception. After initialization it should check one true call for two `enable` calls and one false call for two `disable` calls, while the cancelling in `disable` still happens both times. It should also cover a listener registered while monitoring is on, which gets true back and no call until the next switch, a removed listener staying silent, and a callback that calls `disable` from within `enable` while `enable` still returns true.

@@ -21,6 +21,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkSecurityModule implements PolicyProvider.Listener {
     /**
@@ -57,6 +59,11 @@
      * reads it under the same lock.
      */
     private volatile boolean enabled;
+    /**
+     * Listeners told when enabled really changes; read and changed only while holding the instance
+     * lock, and copied under it before they are called.
+     */
+    private final List<EnabledStateListener> enabledStateListeners = new ArrayList<>();
     private Context context;
     private NetworkStateSource networkStateSource;
     private PolicyProvider policyProvider;
@@ -454,11 +461,13 @@
 
     public final boolean enable() {
         boolean enabled;
+        // Stays empty unless this call really switches monitoring on.
+        EnabledStateListener[] listeners = {};
         synchronized (this) {
             // Enabling before initialize throws here without changing any state.
             checkInitialized();
-            // When already enabled, monitor registration and logging are skipped and the current
-            // flag, true, is returned.
+            // When already enabled, monitor registration, logging and listener calls are skipped
+            // and the current flag, true, is returned.
             if (!this.enabled) {
                 NetworkMonitor monitorCallback = monitorHolder.monitor;
                 if (monitorCallback != null) {
@@ -476,18 +485,24 @@
                 // argument of the log call.
                 decryptString(cArr, cArr2, lastIndexOf, cArr3, windowTouchSlop, result);
                 SafeLogger.INSTANCE.log(((String) result[0]).intern(), "network-security module is now enabled", true);
-                // Returns true, since the flag was just set under the same lock.
-                return this.enabled;
+                // Copied under the lock, so a listener added later is not told of a change that
+                // its registration already reported.
+                listeners = enabledStateListeners.toArray(new EnabledStateListener[0]);
             }
+            // True on both paths, whether the flag was just set or was set before.
             enabled = this.enabled;
         }
+        // The listeners run after the lock is released, so they do not block the module.
+        notifyEnabledStateListeners(listeners, true);
         return enabled;
     }
 
     public final void disable() {
+        // Stays empty unless this call really switches monitoring off.
+        EnabledStateListener[] listeners = {};
         synchronized (this) {
-            // disable does not check the enabled flag, so each call cancels the probe and check
-            // and unregisters the monitor again.
+            // The enabled flag only decides whether listeners are told, so each call cancels the
+            // probe and check and unregisters the monitor again.
             checkInitialized();
             char[] cArr = {};
             char[] cArr2 = {};
@@ -505,8 +520,12 @@
             if (monitorCallback != null) {
                 monitorCallback.unregister();
             }
+            if (this.enabled) {
+                listeners = enabledStateListeners.toArray(new EnabledStateListener[0]);
+            }
             this.enabled = false;
         }
+        notifyEnabledStateListeners(listeners, false);
     }
 
     /** Tells the network-state listener that the network of this identity is gone (NetworkSecurityWorker's disconnect job). */
@@ -575,6 +594,43 @@
         // The keys sum to 0, selecting isEnabledImpl; the third key, this object's identity hash,
         // has no effect on the choice.
         return (Boolean) dispatch(new Object[]{this}, -1753420945, 1753420945, System.identityHashCode(this));
+    }
+
+    /**
+     * Told each time monitoring is really switched on or off, on the thread that called enable or
+     * disable and after that call has released the instance lock. When several threads switch at
+     * once the calls may overlap or arrive out of order; isEnabled gives the current state.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean enabled);
+    }
+
+    /**
+     * Registers a listener for later switches and returns whether monitoring is enabled at this
+     * moment. It may be called before initialize; adding the same listener again has no effect.
+     */
+    public final boolean addEnabledStateListener(EnabledStateListener listener) {
+        synchronized (this) {
+            if (!enabledStateListeners.contains(listener)) {
+                enabledStateListeners.add(listener);
+            }
+            // Read under the same lock as the registration, so no switch falls between the two.
+            return this.enabled;
+        }
+    }
+
+    /** Unregisters a listener; a notification already under way may still reach it. */
+    public final void removeEnabledStateListener(EnabledStateListener listener) {
+        synchronized (this) {
+            enabledStateListeners.remove(listener);
+        }
+    }
+
+    // Must be called without holding the instance lock, with a copy taken under it.
+    private static void notifyEnabledStateListeners(EnabledStateListener[] listeners, boolean enabled) {
+        for (EnabledStateListener listener : listeners) {
+            listener.onEnabledStateChanged(enabled);
+        }
     }
 
     private void applyComponents(Context context, PolicyProvider policyProvider, NetworkCallback networkCallback, SafeWifiBroadcaster safeWifiBroadcaster, ProbeScheduler probeScheduler, CaptivePortalScheduler captivePortalScheduler, NetworkStateListener2 networkStateListener, MonitorHolder monitorHolder, NetworkStateSource networkStateSource) {
